When a Java crash is packed into a JavaError, the log shows only a list of thread names, printed with a full-width colon. It does not say which threads made it into the report or why the others were left out: same name as the crashing thread, no prefix match, or no frames. It also never shows whether the main thread had to be added, which cause in the chain supplied the reported stack, or in what order the threads were chained. Triage needs a readable debug trail of how the report was assembled. The report itself must not change.

`JavaError.New` builds a `TreeMap` of threads to stack traces and then folds it into a chain of `_Thread` throwables. It walks `Thread.getAllStackTraces()`, drops every thread whose name equals the throwing thread's name, and keeps the rest only if the name starts with `includePattern` and either `includeIdle` is true or the stack has frames. It adds the main thread if it is missing, walks the cause chain to its root, and stores the root cause's stack under the throwing thread. The only diagnostic in all of this is one `LOGGER.debug("Thread：" + name)` per live thread. It is written before any filtering, so it lists candidates, not the threads that were kept.

That leaves the log useless exactly when someone wonders why a thread is missing from a report. Three separate rules can drop a thread, and nothing records which one did. The name rule is the most surprising. The comment admits that every thread sharing the throwing thread's name is skipped, not just the throwing thread itself. Two pool threads with identical names are common, and a reader of the report has no way to know one was dropped on purpose. The hook always calls `New` with an empty prefix and `includeIdle` false, so in practice the idle rule is the one that fires most, and it is just as silent.

I want the per-thread logging to report a decision. For each candidate thread it should log that the thread was skipped and for which reason, or that it was included with its frame count and state. After the loop, one summary line gives the counts. To make each reason loggable, I split the single compound condition into three early `continue` checks: same name, prefix, idle. The logic must stay exactly equivalent. The original keeps a thread when `startsWith(includePattern) && (includeIdle || length > 0)`. The new checks skip when the name does not start with the prefix, then skip when `!includeIdle && frames == 0`, and keep everything else. That is the same set. The existing comments move with the checks they describe, so they stay true.

On the same-name check, the throwing thread itself always matches. Logging "skipped: same name as throwing thread" for it every time would be noise, and it would hide the interesting case. So I log and count that rule only when `thread != throwingThread`, and the log line says the thread is another one sharing the name. The throwing thread's own handling is covered later by the root-cause line.

Threads need a label in these messages that tells same-named threads apart. I could widen `describeThread`, but its output becomes the `_Thread` message and so appears in every printed report. Changing it would alter what `onJavaError` receivers get. Instead I add a small private `labelThread` helper that renders name plus id and only feeds the logger. It also tolerates a null thread. The first new line logs the throwing thread, and if a caller ever passed null, that log line should print "null" rather than fail before the loop's own `getName()` call does. This does not try to make a null throwing thread work. The loop still dereferences it exactly as today.

At entry I log the throwing and main threads together with `includePattern` and `includeIdle`. Without the parameters, none of the skip reasons can be interpreted. The main-thread branch gets one line saying the main thread was missing and was added with N frames. To get N without calling `getStackTrace()` twice, I read the stack into a local and put that same array into the map, so the stored value is unchanged.

For the root cause, the loop now counts hops and logs each cause's class as it goes. Afterwards it logs the chosen root's class, its depth, and its frame count. I read `rootCause.getStackTrace()` once into a local and store that. `getStackTrace` returns a fresh copy each call, so storing the local is equivalent to the current call. One subtlety: if `throwableRef` were null, the new local read of `getStackTrace()` would throw a NullPointerException at the same point as the existing `getStackTrace()` call does. The outcome for callers is the same exception type, and the hook always passes the uncaught throwable.

Take a RuntimeException whose cause is an IOException. Today the log shows nothing about causes. With the new lines it shows "Cause 1: java.io.IOException" and then "Root cause at depth 1: java.io.IOException with K frames", where K is that exception's stack length. Those are the frames that end up under the throwing thread and the text that follows "SDK-JavaError:". A throwable with no cause yields no "Cause" lines and "Root cause at depth 0" with its own class.

Now an idle pool thread named pool-1-thread-1, with zero frames, under the hook's arguments. Today the log prints "Thread：pool-1-thread-1" and the thread silently never appears in the report. With the new lines it prints "Thread pool-1-thread-1#<id> skipped: idle (no frames)" and adds one to the idle count in the summary. A thread with frames instead prints "included: <n> frames, state = <state>".

The last gap is order. The map is iterated in comparator order, but every new `_Thread` wraps the previous one, so the last entry becomes the outermost cause and prints first. Nothing in the log makes that explicit. I log each entry's chain position, label and frame count as it is folded in. A closing line gives the total and notes that the last entry is printed first, so someone holding both the log and the printed trace can match them up.

I considered a trace-level or warn API, but the file only ever calls `LOGGER.debug`, and I will not assume more of `Logger` than that. All new output goes through `debug`. The `JavaError` message, the `_Thread` names, the map contents, the order and the `fillInStackTrace` overrides are all untouched, so both uses of `New` and `onJavaError` behave as before.

A test should check three things with a fake thread set and a recording logger. The same set of threads ends up in the chain as before, including the idle and prefix cases. Each skipped thread gets exactly one line with the matching reason. The summary counts add up to the candidates minus the throwing thread. A second test should feed a two-level cause chain and check the depth and class that are logged against the frames stored for the throwing thread.

@@ -40,6 +40,8 @@
     static JavaError New(final Thread throwingThread, final Throwable throwableRef, final String includePattern,
                          final boolean includeIdle) {
         final Thread mainThread = Looper.getMainLooper().getThread();
+        LOGGER.debug("Collecting threads: throwing = " + labelThread(throwingThread) + ", main = " + labelThread(mainThread)
+                + ", includePattern = \"" + includePattern + "\", includeIdle = " + includeIdle);
         // The main thread sorts after other threads; the rest sort by name in reverse order, then
         // by ascending id.
         final Map<Thread, StackTraceElement[]> map = new TreeMap<Thread, StackTraceElement[]>(new Comparator<Thread>() {
@@ -55,39 +57,77 @@
             }
         });
 
+        int included = 0;
+        int skippedSameName = 0;
+        int skippedPattern = 0;
+        int skippedIdle = 0;
         for (final Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            LOGGER.debug("Thread：" + entry.getKey().getName());
+            final Thread thread = entry.getKey();
+            final int frames = entry.getValue().length;
             // Every thread sharing the throwing thread's name is skipped here; the throwing thread
             // is added later with the root cause's stack.
-            if (entry.getKey().getName().equals(throwingThread.getName())) continue;
+            if (thread.getName().equals(throwingThread.getName())) {
+                if (thread != throwingThread) {
+                    LOGGER.debug("Thread " + labelThread(thread) + " skipped: another thread with the throwing thread's name");
+                    skippedSameName++;
+                }
+                continue;
+            }
             // JavaCrashHook passes an empty prefix, which every name starts with, and includeIdle
             // false, which drops threads with no frames.
-            if ((entry.getKey().getName().startsWith(includePattern)) && (includeIdle || (entry.getValue().length > 0))) {
-                map.put(entry.getKey(), entry.getValue());
+            if (!thread.getName().startsWith(includePattern)) {
+                LOGGER.debug("Thread " + labelThread(thread) + " skipped: name does not start with \"" + includePattern + "\"");
+                skippedPattern++;
+                continue;
             }
+            if (!includeIdle && frames == 0) {
+                LOGGER.debug("Thread " + labelThread(thread) + " skipped: idle (no frames)");
+                skippedIdle++;
+                continue;
+            }
+            LOGGER.debug("Thread " + labelThread(thread) + " included: " + frames + " frames, state = " + thread.getState());
+            map.put(thread, entry.getValue());
+            included++;
         }
+        LOGGER.debug("Threads included: " + included + ", skipped by same name: " + skippedSameName
+                + ", skipped by prefix: " + skippedPattern + ", skipped as idle: " + skippedIdle);
 
         if ((throwingThread != mainThread) && (!map.containsKey(mainThread))) {
-            map.put(mainThread, mainThread.getStackTrace());
+            final StackTraceElement[] mainStack = mainThread.getStackTrace();
+            LOGGER.debug("Main thread " + labelThread(mainThread) + " missing from snapshot; added with "
+                    + mainStack.length + " frames");
+            map.put(mainThread, mainStack);
         }
 
         // If the supplied throwable has a cause, use its root cause instead.
         Throwable rootCause = throwableRef;
         // For a RuntimeException caused by an IOException, the IOException's stack and text are
         // used.
+        int causeDepth = 0;
         while (rootCause != null && rootCause.getCause() != null) {
             rootCause = rootCause.getCause();
+            causeDepth++;
+            LOGGER.debug("Cause " + causeDepth + ": " + rootCause.getClass().getName());
         }
         rootCause = rootCause != null ? rootCause : throwableRef;
-        map.put(throwingThread, rootCause.getStackTrace());
+        final StackTraceElement[] rootStack = rootCause.getStackTrace();
+        LOGGER.debug("Root cause at depth " + causeDepth + ": " + rootCause.getClass().getName() + " with "
+                + rootStack.length + " frames, stored for thread " + labelThread(throwingThread));
+        map.put(throwingThread, rootStack);
 
         ThreadSnapshot._Thread threadSnapshot = null;
+        int position = 0;
         for (final Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
             final ThreadSnapshot snapshot = new ThreadSnapshot(describeThread(entry.getKey()), entry.getValue());
+            LOGGER.debug("Chain " + position + ": " + labelThread(entry.getKey()) + ", "
+                    + entry.getValue().length + " frames");
+            position++;
             // _Thread is an inner class so its constructor can read this snapshot's name and
             // stack; Throwable's constructor calls fillInStackTrace, which installs that stack.
             threadSnapshot = snapshot.new _Thread(threadSnapshot);
         }
+
+        LOGGER.debug("JavaError built from " + map.size() + " threads; the last chain entry is printed first");
 
         // The message becomes "SDK-JavaError:" plus the root cause's toString.
         return new JavaError(rootCause.toString(), threadSnapshot);
@@ -95,6 +135,11 @@
 
     private static String describeThread(final Thread thread) {
         return thread.getName() + " (state = " + thread.getState() + ")";
+    }
+
+    // Used only for log output; describeThread stays unchanged because it forms the report text.
+    private static String labelThread(final Thread thread) {
+        return thread == null ? "null" : thread.getName() + "#" + thread.getId();
     }
 
     @Override
